The offline mesh-format loader can only say whether one mesh at a time is usable from bundled data. Anyone checking a whole area has to loop and combine the answers alone, and cannot readily learn what is lacking. Let callers ask about a group of meshes: whether all of them can be used offline, and which are not bundled. An empty group is not usable. Single-mesh answers stay unchanged.

Today the question of offline use is put through getPositionMode, which takes a single mesh string, asks hasCache about it and answers OFFLINE when the bundled data contains it and NONE otherwise. That suits a position inside one mesh. An area is usually several meshes, and for that the caller has to write a loop, decide what a partly covered area means, and keep its own record of the gaps. The rule for combining the answers belongs with the loader that knows what is bundled.

I want two answers for a group. getMissingMeshes returns the meshes without bundled data, and getAreaPositionMode reduces that to a NetworkMode, so the area result speaks the same language as the single-mesh one. The second is built on the first, and both go through hasCache, so the group and single answers rest on the same check. I could return just a boolean for the group, but that would hide which meshes are lacking, which is the part a caller can act on. I also prefer a separate name to an overload of getPositionMode: that method carries @Override, and a collection variant beside it would make a call with a bare null ambiguous. Keeping the new methods on this class avoids asking every other loader to supply them.

Take a loader whose bundled data has meshes "A" and "B" but not "C". At present getPositionMode("A") gives OFFLINE and getPositionMode("C") gives NONE, and nothing accepts the three together. With the new methods, the group "A", "B" yields an empty missing list and OFFLINE, while "C", "A", "C" yields a list holding "C" once, and NONE. The single-mesh calls give the same results as before.

Two edges need a decision. A group may well name the same mesh twice, for instance when neighbouring areas are merged, so I pass it through a LinkedHashSet: each mesh is looked up once, and the missing ones come back in the order they were first given. An empty group has no missing meshes, which taken literally would make it OFFLINE. That would claim offline positioning where there is no mesh to position on, so the area answer is NONE there, while the missing list is simply empty. The list is freshly built on each call, so a caller may change it without affecting the loader.

Existing callers need no change: the positioning handler constructs this loader from an accessor, and the composite loader holds one and compares its version, and neither path is touched. Tests should pin down a fully covered group, a partly covered one, a repeated missing mesh with its order, and the empty group, with hasCache answering from a small known set. One more check should confirm that a group of one mesh agrees with getPositionMode for that mesh, both bundled and not.

@@ -10,6 +10,11 @@
 import com.sysazo.components.common.internal.access.NTNvAmsExtLoader;
 import com.sysazo.components.common.internal.access.NTNvLoader;
 import com.sysazo.components.positioning2.location.NetworkMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OfflineMFormatLoader implements MFormatLoader {
 
@@ -59,6 +64,31 @@
         // NOP
     }
 
+    // Returns the given meshes that the bundled data does not contain, each once and in the order
+    // first given. The result is empty when none is missing.
+    public List<String> getMissingMeshes(Collection<String> meshes) {
+        List<String> missing = new ArrayList<>();
+        // A mesh given more than once is looked up only once.
+        for (String mesh : new LinkedHashSet<>(meshes)) {
+            if (!hasCache(mesh)) {
+                missing.add(mesh);
+            }
+        }
+
+        return missing;
+    }
+
+    // Position mode for an area made up of several meshes: OFFLINE only when the bundled data
+    // contains all of them, NONE otherwise. An area without meshes has nothing to position on, so
+    // it is NONE as well.
+    public NetworkMode getAreaPositionMode(Collection<String> meshes) {
+        if (!meshes.isEmpty() && getMissingMeshes(meshes).isEmpty()) {
+            return NetworkMode.OFFLINE;
+        }
+
+        return NetworkMode.NONE;
+    }
+
     @Override
     public NetworkMode getPositionMode(String mesh) {
         // OFFLINE when the bundled data contains the mesh, NONE otherwise.
